After the user confirms an upgrade on the gateway detail screen, nothing keeps track of it. If the gateway never answers, no outcome is ever shown. A version reply that arrives meanwhile can open the upgrade prompt again, and recreating the screen forgets that an upgrade is running. The screen should follow an upgrade it started, also across recreation, until the gateway reports a result, runs the new version, or stays silent for about six minutes, which counts as failure. Meanwhile it must not prompt again. Once the outcome is known, the waiting notice closes, and a failed upgrade is offered again.

The upgrade flow on this screen ends too early. When the user presses the upgrade button, the handler dismisses the prompt, opens the notice through gatewayNotReply and calls gatewayUpgrade with the deviceId and the URL. After that no field says that an upgrade is under way. Everything then depends on notifyGatewayUpgrade being called, and a device replacing its own firmware is probably restarting at exactly the moment when that reply is due.

The first consequence is silence. If the reply is lost, neither the success toast nor either error toast appears, and the user is left with the notice that opened when the command was sent. Even when the reply does arrive, notifyGatewayUpgrade closes only LoadingDialog, so the notice stays on top of a result that is already known.

The second consequence is a repeated prompt. notifyGatewayInfo stores the parsed version and calls showDialog for every reply whose deviceId matches, whatever the user has already answered. Take a gateway on "V1.2" and a cloud version of "V2.0.1". The user confirms, and a second version reply with "V1.2" comes in while the upgrade runs. Under the present lines gatewayVer is set to "V1.2" again, showDialog compares it with the cloud version, and the same upgrade is offered a second time. Confirming it would send a second command in the middle of the first.

The third is recreation. Nothing about the upgrade goes into the saved instance state. A rotated screen starts the check from the beginning, and the response handler in getUpgadeInfo asks for the version straight away, which leads back to the prompt. An upgrade reply that falls between the removal of the old callback and the registration of the new one probably reaches nobody.

What is missing is a record that an upgrade started here has no known outcome yet. I put that in a small class, UpgradeWatch, which holds the target version and the number of version queries left. The activity keeps it in a nullable field, and non-null means waiting. A plain boolean would stop the repeated prompt, but it could not tell when the goal is reached and could not resume after recreation. Keeping the class free of Android types also means its rules can be tested without a device.

To cover a lost reply I use the version query that the screen already sends, gatewayInfo with the deviceId and 1. If the gateway comes back reporting the target version or a newer one, the upgrade has worked whether or not the upgrade reply ever arrived. The alternative is a bare timeout that announces failure, but that would call a finished upgrade failed just because one message was lost.

The schedule should leave the gateway alone at first. The first query goes out after 60 seconds and the next ones every 30 seconds, ten in all. The tenth leaves at 330 seconds, and the wait ends 30 seconds later, so the last query also has time to be answered. That gives 360 seconds in total. These numbers are my judgement rather than a documented limit of the device, so they sit together as named constants and can be tuned.

While the watch is active, notifyGatewayInfo no longer goes to showDialog. With the same input, the reply "V1.2" becomes "1.2", is compared with "2.0.1", falls short, and nothing happens on screen. A later "V2.0.1" compares as equal, so the watch ends, the notice closes and the success toast appears. I use the existing compareVer for this, so "1.10" counts as having reached "1.9" here too. A missing or empty version is ignored during the wait, because a restarting gateway may well answer with nothing useful.

I deliberately leave gatewayVer alone for replies that fall short of the target. notifyGatewayUpgrade picks between its two error texts by comparing the stored version with currVer, and storing every intermediate answer could turn the generic error into error1. Only a version that reaches the target is stored. With no watch active, the info reply is stored and compared as before, although the assignment now happens on the main thread together with the rest of the state. That way the field and the watch are read and written on one thread.

The upgrade reply remains the quickest way to an outcome, so notifyGatewayUpgrade ends the watch whatever the status and then shows the same toasts as today. After a failure, or after the six minutes run out, the prompt opens again if the cloud version is still ahead, so a retry takes one tap instead of leaving the screen. This applies only to an upgrade started here. A failure reply for one sent from some other screen keeps its toast and opens nothing. The offer also needs the cloud info and a known local version; without them a prompt would rest on fallback values and could send an empty URL.

For recreation, onSaveInstanceState stores the target, the remaining queries and gatewayVer, but only while a watch exists. initVarAndView restores them right after the callback is registered. The cloud info is still loaded so that a retry has something to offer, but its immediate version query is skipped while the watch runs, because the schedule already decides when to ask. With all ten queries left the 60-second pause starts over, and otherwise the next query follows after 30 seconds. A rotation can therefore stretch the wait a little, which seems harmless to me.

Teardown needs care because a delayed runnable now exists. onDestroy ends the watch, which removes the runnable, clears the field and closes the notice, and it also closes an open prompt. Clearing the field matters beyond the runnable: an upgrade reply already posted to the main thread then finds no watch and does not try to open a retry prompt on a destroyed activity. The instance state is saved before onDestroy runs, so this loses nothing.

Some limits remain. Leaving the screen for good still forgets the upgrade, and following it from there would need an owner outside this activity. An upgrade reply that arrives after the version has already confirmed success shows its own toast as well. If an old version answer arrives after the upgrade result, the prompt could still appear once more; on a single connection that is probably rare, and the user can put it off. I would also check on a real gateway that it tolerates version queries during an upgrade.

Tests should pin down the watch first. A target of "2.0.1" is not reached by "1.2" or "2.0", and is reached by "2.0.1" and "2.1". Ten calls to takeQuery succeed and the eleventh fails, and the delay is 60000 before the first query and 30000 after it. On the activity side, an info reply with the old version during a wait must open no prompt, one with the target must end the wait, and a recreated screen must carry on with the remaining queries.

@@ -5,6 +5,9 @@
  * asked over TCP for its own version. The TCP replies arrive through the GatewayCallBack methods,
  * which this activity registers on start and removes in onDestroy. notifyGatewayInfo compares the
  * two versions and may offer an upgrade, and notifyGatewayUpgrade reports how the upgrade went.
+ * An upgrade sent from here is followed by an UpgradeWatch until its outcome is known: the gateway
+ * reports a result, it answers a version query with the new version, or the queries run out. The
+ * watch survives recreation of the activity through the saved instance state.
  */
 package com.app.umeinfo.netin.view
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v7.app.AlertDialog
 import android.view.Menu
@@ -53,7 +58,8 @@
 
     /**
      * Version reported by the gateway in notifyGatewayInfo, then replaced by currVer after a
-     * failed upgrade; while null, showDialog treats it as "V1.0".
+     * failed upgrade; while null, showDialog treats it as "V1.0". During an upgrade it keeps the
+     * old version until the gateway reports one that reaches the target.
      */
     private var gatewayVer: String? = null
     /**
@@ -79,6 +85,17 @@
      */
     var dialog: AlertDialog? = null
     var dialogNoReply: AlertDialog? = null
+    /**
+     * Not null while an upgrade sent from this screen has no known outcome. Only touched on the
+     * main thread.
+     */
+    private var upgradeWatch: UpgradeWatch? = null
+    /**
+     * Runs upgradeQuery after the delays that upgradeWatch asks for.
+     */
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    private val upgradeQuery = Runnable { queryUpgradedVer() }
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Injection must come first, because every cataId and deviceId check below would otherwise
         // see 0.
@@ -88,6 +105,8 @@
         // Registered before any request starts, so the gatewayInfo reply from getUpgadeInfo can
         // reach notifyGatewayInfo.
         MinaTcpManager.getInstance().addGatewayCallback(this)
+        // Picks up an upgrade that was still running when the previous instance was destroyed.
+        restoreUpgradeWatch(savedInstanceState)
 
         // Only swaps the icon; this type still takes the upgrade-check path below unless it also
         // equals the host ID.
@@ -173,8 +192,11 @@
                 .subscribe({ info ->
                     upgradeInfo = info
                     // Asks the gateway for its version only after the cloud info is stored, so
-                    // showDialog can compare against upgradeInfo.
-                    MinaTcpManager.getInstance().gatewayInfo(deviceId, 1)
+                    // showDialog can compare against upgradeInfo. While a restored upgrade is
+                    // being followed, its own schedule decides when to ask.
+                    if (upgradeWatch == null) {
+                        MinaTcpManager.getInstance().gatewayInfo(deviceId, 1)
+                    }
                 }, { t ->
                     toast(t.message ?: "")
                 })
@@ -295,8 +317,9 @@
                     // before any reply arrives; the "next time" button just closes the prompt.
                     gatewayNotReply()
                     // An empty URL is sent if upgradeInfo is null; the outcome comes back through
-                    // notifyGatewayUpgrade.
+                    // notifyGatewayUpgrade, or through the version queries if that reply is lost.
                     MinaTcpManager.getInstance().gatewayUpgrade(deviceId, upgradeInfo?.Url ?: "")
+                    startUpgradeWatch(newVer)
                 }.setNegativeButton(getString(R.string.umeinfo_gateway_btn_upgrade_nexttime)) { _, _ ->
 
                 }.show()
@@ -315,6 +338,73 @@
                 .setPositiveButton(getString(R.string.umeinfo_gateway_btn_upgrade_know)) { _, _ ->
                     dialogNoReply?.dismiss()
                 }.show()
+    }
+
+    /**
+     * Starts following the upgrade whose command was just sent. targetVer has no leading "V",
+     * e.g. "2.0.1".
+     */
+    private fun startUpgradeWatch(targetVer: String) {
+        upgradeWatch = UpgradeWatch(targetVer)
+        scheduleUpgradeQuery()
+    }
+
+    /**
+     * Continues the upgrade saved by onSaveInstanceState, if there was one, with the queries it
+     * had left.
+     */
+    private fun restoreUpgradeWatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val targetVer = savedInstanceState.getString(KEY_UPGRADE_TARGET) ?: return
+        gatewayVer = savedInstanceState.getString(KEY_GATEWAY_VER)
+        upgradeWatch = UpgradeWatch(targetVer, savedInstanceState.getInt(KEY_UPGRADE_QUERIES))
+        scheduleUpgradeQuery()
+    }
+
+    private fun scheduleUpgradeQuery() {
+        val watch = upgradeWatch ?: return
+        // At most one query is pending at any time.
+        upgradeHandler.removeCallbacks(upgradeQuery)
+        upgradeHandler.postDelayed(upgradeQuery, watch.nextDelay())
+    }
+
+    /**
+     * Asks the gateway which version it runs now; the answer arrives in notifyGatewayInfo. Once
+     * the queries are used up, the upgrade counts as failed.
+     */
+    private fun queryUpgradedVer() {
+        val watch = upgradeWatch ?: return
+        if (watch.takeQuery()) {
+            MinaTcpManager.getInstance().gatewayInfo(deviceId, 1)
+            scheduleUpgradeQuery()
+        } else {
+            finishUpgradeWatch()
+            toast(getString(R.string.umeinfo_gateway_upgrade_error))
+            offerUpgradeAgain()
+        }
+    }
+
+    /**
+     * Ends the wait, whatever the outcome, and closes the notice that was shown for it. Does no
+     * harm when no upgrade is being followed.
+     */
+    private fun finishUpgradeWatch() {
+        upgradeWatch = null
+        upgradeHandler.removeCallbacks(upgradeQuery)
+        dialogNoReply?.dismiss()
+        dialogNoReply = null
+    }
+
+    /**
+     * Opens the upgrade prompt again after a failure, if the cloud version is still ahead. Without
+     * cloud info or a known local version there is nothing sound to offer.
+     */
+    private fun offerUpgradeAgain() {
+        if (upgradeInfo != null && !gatewayVer.isNullOrEmpty()) {
+            showDialog()
+        }
     }
 
 
@@ -355,7 +445,21 @@
 
     }
 
+    /**
+     * Saves a running upgrade only; without one, a recreated screen simply repeats the check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val watch = upgradeWatch ?: return
+        outState.putString(KEY_UPGRADE_TARGET, watch.targetVer)
+        outState.putInt(KEY_UPGRADE_QUERIES, watch.queriesLeft)
+        outState.putString(KEY_GATEWAY_VER, gatewayVer)
+    }
+
     override fun onDestroy() {
+        // Clears the watch too, so a reply already posted to the main thread opens no retry prompt.
+        finishUpgradeWatch()
+        dialog?.dismiss()
         // Removed before super so that no TCP callback reaches the activity while it is being torn
         // down.
         MinaTcpManager.getInstance().removeGatewayCallback(this)
@@ -363,16 +467,29 @@
     }
 
     /**
-     * The gatewayVer argument is JSON, parsed into DeviceUpgradeInfo. The dialog is shown through
-     * runOnUiThread because the callback runs on whichever thread MinaTcpManager uses.
+     * The gatewayVer argument is JSON, parsed into DeviceUpgradeInfo. The version is handled through
+     * runOnUiThread because the callback runs on whichever thread MinaTcpManager uses. While an
+     * upgrade is being followed, the reply only decides whether its target is reached.
      */
     override fun notifyGatewayInfo(status: Boolean, error: Int?, deviceId: Long, gatewayVer: String) {
         if (this.deviceId == deviceId) {
             val deviceUpgradeInfo = Global.fromJson<DeviceUpgradeInfo>(gatewayVer, DeviceUpgradeInfo::class.java)
-            this.gatewayVer = deviceUpgradeInfo.gatewayVer
 
             runOnUiThread {
-                showDialog()
+                val watch = upgradeWatch
+                if (watch == null) {
+                    this.gatewayVer = deviceUpgradeInfo.gatewayVer
+                    showDialog()
+                } else {
+                    // A restarting gateway may answer without a version; the next query asks again.
+                    val reportedVer: String? = deviceUpgradeInfo?.gatewayVer
+                    if (reportedVer != null && reportedVer.isNotEmpty()
+                            && watch.isReachedBy(conversionVer(reportedVer))) {
+                        this.gatewayVer = reportedVer
+                        finishUpgradeWatch()
+                        toast(getString(R.string.umeinfo_gateway_upgrade_success))
+                    }
+                }
             }
         }
     }
@@ -380,12 +497,16 @@
     /**
      * On failure, error1 is shown if the reported version equals the stored one, and the generic
      * error otherwise; the stored version then takes currVer, so the next failure compares against
-     * it.
+     * it. Either way the wait is over, and a failed upgrade that was sent from here is offered
+     * again.
      */
     override fun notifyGatewayUpgrade(status: Boolean, error: Int?, deviceId: Long, currVer: String) {
         if (this.deviceId == deviceId) {
             runOnUiThread {
                 LoadingDialog.dismiss()
+                // Read before the watch is cleared; the upgrade may also come from another screen.
+                val sentFromHere = upgradeWatch != null
+                finishUpgradeWatch()
                 if (status) {
                     toast(getString(R.string.umeinfo_gateway_upgrade_success))
                 } else {
@@ -395,6 +516,9 @@
                         toast(getString(R.string.umeinfo_gateway_upgrade_error))
                     }
                     gatewayVer = currVer
+                    if (sentFromHere) {
+                        offerUpgradeAgain()
+                    }
                 }
             }
 
@@ -418,6 +542,56 @@
 
     override fun notifyGatewayBodyMotionEvent(gatewayId: Long, eleId: Long, eleName: String, eleCata: Long, eleDid: String, alarmTime: String) {
 
+    }
+}
+
+/**
+ * Keys of a running upgrade in the saved instance state.
+ */
+private const val KEY_UPGRADE_TARGET = "upgradeTarget"
+private const val KEY_UPGRADE_QUERIES = "upgradeQueries"
+private const val KEY_GATEWAY_VER = "gatewayVer"
+
+/**
+ * One upgrade whose outcome is still open: the version it should lead to and the version queries
+ * that may still be sent. It knows nothing of the screen or of timers, it only gives the rules.
+ * With the values below the wait lasts 60 s + 10 * 30 s = 360 s at most.
+ */
+internal class UpgradeWatch(val targetVer: String, queriesLeft: Int = MAX_QUERIES) {
+
+    var queriesLeft = queriesLeft
+        private set
+
+    /**
+     * Both versions come without the leading "V". A newer version than the target counts as well.
+     */
+    fun isReachedBy(reportedVer: String): Boolean {
+        return compareVer(reportedVer, targetVer) >= 0
+    }
+
+    /**
+     * Uses up one query; false means that none is left and the wait is over.
+     */
+    fun takeQuery(): Boolean {
+        if (queriesLeft <= 0) {
+            return false
+        }
+        queriesLeft--
+        return true
+    }
+
+    /**
+     * Milliseconds until the next step. The first pause is longer, to leave the gateway alone
+     * while it loads the firmware.
+     */
+    fun nextDelay(): Long {
+        return if (queriesLeft == MAX_QUERIES) FIRST_QUERY_DELAY else QUERY_INTERVAL
+    }
+
+    companion object {
+        const val MAX_QUERIES = 10
+        const val FIRST_QUERY_DELAY = 60 * 1000L
+        const val QUERY_INTERVAL = 30 * 1000L
     }
 }
 
